Binding Quadro08 again on a panel leaves listeners from the earlier binding on the model. The T01 row list and its rows are never let go, whether the panel gets another model, the same one or null, and repeating the same model also keeps the old adapter attached. Each model should carry only its current binding's listeners. After a null unbind the table stops following the old rows.

Every non-null doBindings wraps the model's T01 rows in a new ObservableElementList and gives the table an EventTableModel built on it. That wrapper listens to the row list and, through the bean connector, to each row bean. setModel makes the table forget the previous EventTableModel, but nothing makes the previous wrapper let go of the model. The adapter has a narrower form of the same fault: the release is guarded by beanModel.getBean() != model, so a repeat call with the same model replaces the static field while the old adapter still observes the bean.

Take a model with three rows bound twice on one panel. With the present lines the row list ends up with two wrappers listening, each row bean has two connector listeners, and the bean has two adapters; a third call makes it three of each. Now bind model A and then model B: the adapter leaves A, but A's rows still feed the wrapper nobody displays. With the new lines the first case ends with one wrapper, one connector listener per row and one adapter, and in the second case A keeps none of them.

The wrapper has to be remembered somewhere so it can be disposed. Disposing only the old EventTableModel is not enough, because it does not own the wrapper beneath it. Another static field beside beanModel would be overwritten as soon as a second panel is bound, and the first panel's wrapper would be lost. The wrapper belongs to one table, so I record it as a client property on that table, a mechanism already used there for terminateEditOnFocusLost. Whichever panel is bound next, its table knows its own predecessor. For the adapter it is enough to drop the model comparison; the release path is the one a different model already takes.

Order matters a little. During a new binding I dispose the old wrapper only after setModel, so the table never sits on a disposed list. On a null unbind the table keeps its EventTableModel, so the rows stay on display but no longer follow the old model; that matches an adapter whose bean is already null. A disposed wrapper must not be disposed twice, so the property is overwritten before dispose runs, and a second null call finds nothing. The null branch also has to clear the wrapper before it checks beanModel, since rebind drops the adapter and a null call may well follow. The opening comment about null needs to mention the row list too.

Quadro08Bindings passes its model and panel straight to this doBindings, and the signature stays as it is. A test should keep the table model from a first binding, bind the same model again, change a row and check that the first model fires nothing while the current one fires once. It should repeat that with a different model and with null, and check that the S and N buttons still reflect the model after a repeat binding.

@@ -3,7 +3,7 @@
  * model's row list, catalog-driven table columns, overwrite behaviour and edit enabling. The two
  * static fields hold the single current adapter and panel, so every call shares them, and a new
  * binding on the same panel first releases the adapter left by the previous one. Calling
- * doBindings with null only releases the current adapter. rebind drops the adapter and hands the
+ * doBindings with null only releases the adapter and row list. rebind drops the adapter and hands the
  * model back to the last bound panel, so it needs an earlier doBindings with a non-null model.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexob;
@@ -38,12 +38,32 @@
      */
     protected static Quadro08PanelExtension panelExtension = null;
 
+    /**
+     * Records the given list on the panel's table and disposes the one recorded before it, so that
+     * list stops listening to the rows of its model. Passing null only disposes.
+     */
+    private static void replaceRowList(Quadro08PanelExtension panel, ObservableElementList<AnexoBq08T01_Linha> rowList)
+    {
+        Object previous = panel.getAnexoBq08T01().getClientProperty("boundRowList");
+        panel.getAnexoBq08T01().putClientProperty("boundRowList", rowList);
+        if (previous instanceof ObservableElementList)
+        {
+            ((ObservableElementList<?>) previous).dispose();
+        }
+    }
+
     public static void doBindings(Quadro08 model, Quadro08PanelExtension panel)
     {
         // If null passed as argument, only unbind
         if (model == null)
         {
-            // Nothing has been bound yet, so there is nothing to release.
+            // The row list lives on the table, so it can outlast an adapter dropped by rebind.
+            if (panelExtension != null)
+            {
+                replaceRowList(panelExtension, null);
+            }
+
+            // No adapter is held, so there is nothing more to release.
             if (beanModel == null)
             {
                 return;
@@ -58,10 +78,10 @@
             return;
         }
 
-        // The same panel is being bound to a different model, so the old adapter is detached first
-        // and stops tracking the old bean. A repeat call with the very same model skips this
-        // release and simply builds a new adapter.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model)
+        // The same panel is being bound again, so the old adapter is detached first and stops
+        // tracking its bean. This also holds for a repeat call with the very same model, which
+        // would otherwise be observed by both adapters.
+        if (panel == panelExtension && beanModel != null)
         {
             beanModel.setBean(null);
             beanModel.release();
@@ -92,6 +112,8 @@
         // column model. This must therefore come before the per-column renderer and catalog setup
         // below, or that setup would be discarded.
         panel.getAnexoBq08T01().setModel(new EventTableModel<>(tableElementListAnexoBq08T01_Linha, new AnexoBq08T01_LinhaAdapterFormat()));
+        // The table has left the list of its previous binding, which can now be disposed.
+        replaceRowList(panel, tableElementListAnexoBq08T01_Linha);
         // Commits a pending cell edit when the table loses focus, so a typed value reaches the row
         // bean instead of staying in the editor.
         panel.getAnexoBq08T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
